The seller home tests build their screens with Robolectric but never tear them down. Each SellerMainAct, and the TabHome started by the guide test, is left resumed after its test ends. Anything such a screen registers on the static default EventBus stays registered. Later posts, like the SellerOrderStatistics posted in the badge test, can then reach stale screens from earlier tests. Results may change with test order. Every screen a test starts should be shut down when that test ends, so each test only sees the screens it created itself.

Each test creates its activity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller is thrown away. setup() drives the activity through create, start, postCreate, resume and visible. Nothing ever drives it through pause, stop or destroy. The runner gives each test a fresh application, but statics survive across tests in the same class. EventBus.getDefault() is one such static.

The badge test only works because SellerMainAct subscribes to SellerOrderStatistics on the default bus. It posts an empty instance and expects both badges to go GONE. So the activity is certainly registered. It probably unregisters in one of its later lifecycle callbacks, most likely onDestroy or onStop, and those callbacks never run here. Every SellerMainAct from a finished test therefore stays subscribed.

Suppose homeLeavesOnTheSecondBackPress and theShipButtonOpensTheOrdersOnTheToShipTab run before the badge test. When the badge test calls EventBus.getDefault().post(none), the event goes to three subscribers instead of one. The two stale ones hold views from an application that no longer exists. At best the extra delivery goes unnoticed. At worst a handler on a stale screen throws, or touches state the current test reads. That would make the badge test depend on JUnit's method order. The TabHome built in the guide test is left alive the same way. It probably registers for events or keeps work running that belongs to the discarded test.

The fix is to keep every controller a test creates and close each one down in an @After method. I do not want the bookkeeping copied into four tests, so I add a small generic helper, track. It takes the controller returned by setup(), adds it to a list, and hands the same controller back. The call sites stay almost the same: track(Robolectric.buildActivity(SellerMainAct.class).setup()).get() still yields a SellerMainAct, because the helper's type parameter is inferred as ActivityController<SellerMainAct>. A helper that takes the activity class would need a bound on Activity and another import. Taking the controller avoids that and keeps the Robolectric call visible where it happens.

An alternative is to unregister the activity from EventBus in the tests by hand. That would reach into the activity's internals, cover only the bus, and miss whatever else the screens hold. Running the real lifecycle to the end matches what the app does on a device and cleans up everything at once.

In tearDown I walk the list from the end and call pause().stop().destroy() on each controller, then clear the list. Going in reverse closes the screens in the opposite order they were opened. In the guide test, that destroys SellerMainAct before TabHome, the way a back stack would unwind. The back-press test leaves its activity finishing, but not destroyed. Robolectric does not destroy a finished activity on its own, so the same pause, stop and destroy sequence still applies. The TabHome in the guide test was built without keeping anything, so it now also goes through track; its return value stays unused.

Take the badge test run after the other three. Today the post of none reaches four SellerMainAct instances: the current one plus three leftovers. With the teardown in place, every earlier instance has gone through destroy before the badge test's @Before runs. The post reaches exactly the one activity whose send and returning views the test asserts on. The expected values do not change: "2" and "1" before the post, then GONE for both badges. No assertion is dropped or loosened.

The imports grow by After, ActivityController from the Robolectric 4 controller package (this fits the RuntimeEnvironment.getApplication() call already in use), and ArrayList and List for the field. The header comment still holds, since each test still logs in and checks one behaviour. I add a short comment on tearDown saying why it exists, so nobody later removes it as noise.

@@ -29,20 +29,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SellerHomeTest {
+
+	// Every screen a test starts, so it can be shut down when the test ends.
+	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		// Every test starts logged in.
 		SellerFixture.login(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() {
+		// Destroy the screens in reverse order, so none of them stays registered on the default
+		// EventBus and receives the posts of a later test.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
+	}
+
+	private <C extends ActivityController<?>> C track(C controller) {
+		started.add(controller);
+		return controller;
 	}
 
 	@Test
@@ -51,7 +74,7 @@
 		SellerFixture.order(OrderStore.WAIT_SEND);
 		SellerFixture.order(OrderStore.WAIT_SEND);
 		SellerFixture.order(OrderStore.REFUND_AMOUNT);
-		SellerMainAct act = Robolectric.buildActivity(SellerMainAct.class).setup().get();
+		SellerMainAct act = track(Robolectric.buildActivity(SellerMainAct.class).setup()).get();
 		TextView send = act.findViewById(R.id.tv_send_count);
 		TextView returning = act.findViewById(R.id.tv_return_count);
 		// The counts arrive later, so the test waits for the send badge before checking the refund
@@ -69,7 +92,7 @@
 
 	@Test
 	public void homeLeavesOnTheSecondBackPress() {
-		SellerMainAct act = Robolectric.buildActivity(SellerMainAct.class).setup().get();
+		SellerMainAct act = track(Robolectric.buildActivity(SellerMainAct.class).setup()).get();
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press leaves the screen open; only the second one finishes it.
 		assertFalse(act.isFinishing());
@@ -80,11 +103,11 @@
 	@Test
 	public void theGuideOpensTheWebPageOnTheFirstTap() {
 		// the main window fetches the guide's address
-		Robolectric.buildActivity(TabHome.class).setup();
+		track(Robolectric.buildActivity(TabHome.class).setup());
 		// The test waits until the guide's address is saved under seller_guide_instrod in the
 		// public_file prefs.
 		waitFor(() -> !"".equals(SharedPrefsUtil.getValue("public_file", "seller_guide_instrod", "")));
-		SellerMainAct act = Robolectric.buildActivity(SellerMainAct.class).setup().get();
+		SellerMainAct act = track(Robolectric.buildActivity(SellerMainAct.class).setup()).get();
 		// The first tap on the guide opens CommonWeb with the guide's title and an address ending
 		// in guide/seller.
 		act.findViewById(R.id.tv_seller_guide).performClick();
@@ -96,7 +119,7 @@
 
 	@Test
 	public void theShipButtonOpensTheOrdersOnTheToShipTab() {
-		SellerMainAct act = Robolectric.buildActivity(SellerMainAct.class).setup().get();
+		SellerMainAct act = track(Robolectric.buildActivity(SellerMainAct.class).setup()).get();
 		act.findViewById(R.id.btn_waitForDeliver).performClick();
 		Intent orders = shadowOf(act).getNextStartedActivity();
 		assertEquals(SellerOrderAct.class.getName(), orders.getComponent().getClassName());
